A curve group identifies its current point only by index, so any code that wants the point has to index into the list itself, and a plain lookup throws when the server sends an empty list or an index past the end. The model should supply the current point of a group, and let a caller visit the current points of all curves, passing over groups without one. Parsing and equality must stay unchanged.

CurveGroup holds a list of CurvePoint objects and a current index, and nothing ties the two together. Code that wants to mark the current point has to write something like `points[currentIndex]`, and both values come from the server. Nothing in the constructor checks that the index fits the list, so the plain lookup is only as safe as the payload. The same gap shows one level up: CurveDetail exposes `curveList`, and a caller that marks every curve has to repeat the lookup and its bounds check for each group.

I put the lookup where the data lives, as a computed property `currentPoint` on CurveGroup that returns `points.getOrNull(currentIndex)`. Clamping the index to the nearest valid point would also avoid the exception, but it would present a point as current that the server never chose. Null says honestly that there is nothing to mark. Validating in the constructor is no better, because Gson fills the fields after construction and a check there would not see the parsed values.

For a group with three points A, B and C and an index of 2, `points[currentIndex]` gives C, and `currentPoint` gives C as well. With an index of 3, or of -1, the direct lookup throws an IndexOutOfBoundsException, while `currentPoint` is null. An empty list gives null for any index. An omitted `current_index` keeps the constructor default of 0, so `currentPoint` is then the first point if there is one. I state that in the KDoc, because a missing index cannot be told apart from an explicit 0.

On CurveDetail I add `forEachCurrentPoint`, which hands over the group together with its point. Returning a bare list of points would be shorter, but skipped groups would shift the positions, and the caller could no longer match a point to its group's `desc`. If `curveList` holds one group with index 1 and two points, followed by a group with index 5 and two points, the action runs once, with the first group and its second point. The function is inline because the likely use is drawing code, where a new lambda object on every pass would be wasteful. DemandCurveView probably has its own handling of the index today; whether it should move over still has to be checked, and nothing forces it to.

The section is parsed through `fromJson`, and that must behave as before. Gson works on fields, and `currentPoint` has only a getter with no backing field, so it neither reads nor writes a new JSON key. Group equality still rests on the same three fields, since the new property is derived from two of them. Tests should pin down a valid index, an index equal to the list size, a negative index and an empty list. They should also cover a detail that mixes valid and invalid groups, checking that the order is kept and that each point arrives with its own group.

@@ -47,6 +47,21 @@
         @SerializedName("desc_list")
         val descList: ArrayList<String> = ArrayList()
     ) {
+        /**
+         * Calls [action] with each group that has a current point and with that point, in
+         * curveList order. A group whose current index matches none of its points is skipped, so
+         * a bad index in one curve does not affect the others.
+         *
+         * The group is passed along because skipped groups would otherwise make it impossible to
+         * tell which curve a point belongs to.
+         */
+        inline fun forEachCurrentPoint(action: (group: CurveGroup, point: CurvePoint) -> Unit) {
+            for (group in curveList) {
+                val point = group.currentPoint ?: continue
+                action(group, point)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CurveDetail) return false
@@ -84,6 +99,19 @@
         val points: ArrayList<CurvePoint> = ArrayList()
     ) {
         /**
+         * The point that currentIndex refers to, or null when the index lies outside points, as
+         * every index does for an empty list. The index is not clamped, because that would mark a
+         * point the server did not choose.
+         *
+         * When current_index is missing from the JSON, currentIndex keeps its default of 0 and
+         * this is the first point, if there is one.
+         *
+         * Computed on each access. It has no backing field, so Gson ignores it.
+         */
+        val currentPoint: CurvePoint?
+            get() = points.getOrNull(currentIndex)
+
+        /**
          * desc is checked before currentIndex, but all three fields must match for the groups to
          * be equal.
          */
